Standalone settings break on a single odd stored value. If `sip_transport` or `ldap_authen_type` holds text that is not exactly an enum constant name, the whole SIP or LDAP settings object cannot be built. That covers different case, stray spaces, a blank value or an unknown word. A `gatekeeper_kind` of "internal" or " INTERNAL" silently picks the external gatekeeper address.

Stored choices should be read leniently: ignore case and surrounding spaces, treat blank as unset, and fall back to the documented default when nothing matches. Code that needs only the SIP transport should be able to read it without building the whole SIP setting.

Three stored preferences in this class are not free text but a choice among fixed values: the gatekeeper kind, the SIP transport and the LDAP authentication type. All three are read strictly today. `getGKAddress` compares `getString("gatekeeper_kind", "INTERNAL")` with `equals("INTERNAL")`. `getSIPSetting` passes the stored `sip_transport` straight to `TransportProtocol.valueOf`. `getLDAPSetting` does the same with `ldap_authen_type` and `LDAPAuthenticationType.valueOf`. The comments next to those lines already admit the weakness: `valueOf` is case-sensitive and throws `IllegalArgumentException`, so one bad stored value makes the whole method fail.

The damage goes beyond one field. Because the transport is parsed in the middle of `getSIPSetting`, a bad transport means no `SIPSetting` at all. The proxy, registrar, user name and password are lost with it, though they may be perfectly fine. The launch code builds a `StandAloneSetting` and calls `getSIPSetting().getTransProtocol()`, so a stored "udp" there throws instead of yielding a protocol. With the gatekeeper the failure is quiet instead of loud. "internal" is not "INTERNAL", so the external address is used, and nothing says why.

Take a concrete case. With `sip_transport` stored as "udp", the present code calls `TransportProtocol.valueOf("udp")`, which throws. Under the new lines the stored text is trimmed and matched without regard to case, so it resolves to `TransportProtocol.UDP`. A stored "  UDP " gives UDP as well. A stored word that names no constant, say "carrier", gives the default UDP instead of an exception. For the gatekeeper, a stored "internal" reads `external_gatekeeper_addr` today and `gatekeeper_addr` after the change. A stored "EXTERNAL" reads the external address both before and after.

I want one rule for every stored choice, not three ad hoc fixes. So I introduce a private helper that reads a stored choice as text. It trims surrounding spaces and returns the given default when the key is missing or the value is blank. It also returns the default when the preference holds a different type, since `SharedPreferences.getString` throws `ClassCastException` in that case. That last case is the same failure as the others: a stored value that cannot be understood should not take the settings object down with it.

On top of that sits a generic private enum reader. It takes the key, the enum class and a default constant, and reads the text through the choice helper with the default's name as the fallback. It checks for an exact constant name first, then for a case-insensitive match, and otherwise returns the default. The exact pass keeps a correctly spelled value resolving to exactly the constant it resolves to today. That holds even in the unlikely case that two constants differ only by case. The defaults are `TransportProtocol.UDP` and `LDAPAuthenticationType.NTLM`. These are the same constants the present string defaults "UDP" and "NTLM" name, so a missing key behaves as before.

The code suggests another route: wrap each `valueOf` in a try/catch for `IllegalArgumentException` and fall back in the catch. That fixes the throw but not the case sensitivity, since "udp" would still be rejected and simply turned into the default. It also repeats the same block for each enum and does nothing for the gatekeeper comparison. A single helper that owns trimming, blank handling and case folding keeps the rule in one place and lets the gatekeeper kind share the text half of it.

The gatekeeper check moves into a small private predicate. It asks the choice helper for `gatekeeper_kind` with "INTERNAL" as the default and compares with `equalsIgnoreCase("INTERNAL")`. One behaviour does change on purpose here. A blank stored kind is now treated like a missing key and selects the internal address, where today "" fails `equals("INTERNAL")` and selects the external one. That matches what a blank means for the enum choices, and I note it in the comment above the branch. That comment currently states the case-sensitive rule and that "internal" reads the external address. Both become false, so I rewrite it.

I also give the SIP transport and LDAP authentication type their own public getters, `getSIPTransportProtocol` and `getLDAPAuthenticationType`. The aggregate getters then read them the way they read `isEnableSIP` or `getLDAPServer`. This follows the pattern the class header describes, where aggregate getters fill their object from single-value getters. It lets a subclass override these two values as it can the others. It also lets the launch path read the transport without assembling the full SIP setting, though I leave that caller as it is. Both getters are additions only; no existing public signature changes. They are not in the `Setting` interface, and I do not touch the interface.

Callers that pass valid data see no difference. An exact "UDP" or "NTLM", or whatever exact constant name is stored, resolves to the same constant through the exact-match pass. A missing key still yields UDP and NTLM. "INTERNAL" and a missing gatekeeper kind still select `gatekeeper_addr`. The launch code's `getSIPSetting().getTransProtocol()` still compiles and returns the same protocol for valid input. Where it used to throw, it now gets UDP, and that difference is the point of the task. The proxy, registrar, domain and password reads in `getSIPSetting` are untouched, and so is their order.

Some comments must change along with the code. The class header says the single-value getters go through `getBoolean` or `getString` with a fixed default for a missing key. I extend it to say that stored choices are read leniently and fall back to their default. The comment above the transport line in `getSIPSetting` describes `valueOf` throwing, and the comment above the LDAP authentication line says "as with the SIP transport" it throws. Both become false and get replaced with a description of the lenient fallback.

A few edge cases need care. The choice helper reads through the public `getString`, so a subclass that overrides `getString` still feeds these reads. If it returns null for a key, the helper treats that as unset and uses the default rather than failing on `trim`. For the enum reader, the default's `name()` is passed as the string default. A missing key therefore produces the default's name, which the exact-match pass finds, so no special case is needed. Whitespace inside a value, as in "U DP", is not collapsed. Only the ends are trimmed, so such a value names no constant and falls back to the default.

One thing still to check is whether anything writes these preferences and relies on reading back exactly the failure it stored. That is probably not so: the preference screens that write `sip_transport` and `ldap_authen_type` most likely store constant names, which keep resolving the same way. Nothing about the stored format changes either. The class only reads, and the keys and defaults are the same, so saved data stays compatible in both directions.

Tests should fake the shared preferences and pin down the following. `getSIPSetting` must succeed with "udp", " UDP ", "" and an unknown word, yielding UDP each time. `getSIPTransportProtocol` must agree with `getSIPSetting().getTransProtocol()`. The LDAP setting must resolve "ntlm" to NTLM and survive an unknown value. `getGKAddress` must pick `gatekeeper_addr` for "INTERNAL", "internal", " Internal " and a blank kind, and `external_gatekeeper_addr` for "EXTERNAL". A `sip_transport` stored as an integer must yield UDP rather than a `ClassCastException`. The exact-value cases should stay in the suite as regression checks that nothing valid changes meaning.

@@ -3,7 +3,10 @@
  * SharedPreferences that SettingUtil supplies. Each aggregate getter (getH323Setting,
  * getSIPSetting, getLDAPSetting) fills a fresh settings object by calling the single-value
  * getters. Those getters go through getBoolean or getString, each with a fixed default for a
- * missing key. This class caches nothing, so every call re-reads the preferences.
+ * missing key. Stored choices (gatekeeper kind, SIP transport, LDAP authentication type) are read
+ * leniently: surrounding spaces and case are ignored, and a blank, mistyped or unknown value falls
+ * back to the same default a missing key gets instead of failing the whole settings object.
+ * This class caches nothing, so every call re-reads the preferences.
  */
 package com.rallavex.cmad.mobile.android.common;
 
@@ -57,15 +60,20 @@
 	@Override
 	public String getGKAddress() {
 		String addr;
-		// Only an exact, case-sensitive "INTERNAL" selects gatekeeper_addr. A missing
-		// gatekeeper_kind also defaults to "INTERNAL". Any other stored text, even "internal",
-		// reads external_gatekeeper_addr instead.
-		if (getString("gatekeeper_kind", "INTERNAL").equals("INTERNAL")) {
+		// "INTERNAL" in any case and with any surrounding spaces selects gatekeeper_addr. A missing
+		// or blank gatekeeper_kind also defaults to "INTERNAL". Any other stored text reads
+		// external_gatekeeper_addr instead.
+		if (isInternalGatekeeperKind()) {
 			addr = getInternalGKAddress();
 		} else {
 			addr = getExternalGKAddress();
 		}
 		return addr;
+	}
+
+	private boolean isInternalGatekeeperKind() {
+		String kind = getStoredChoice("gatekeeper_kind", "INTERNAL");
+		return kind.equalsIgnoreCase("INTERNAL");
 	}
 
 	/**
@@ -109,10 +117,10 @@
 		sipSetting.setAuthorizationName(authorizationName);
 		String password = getString("sip_password", "");
 		sipSetting.setSipPassword(password);
-		// Enum.valueOf is case-sensitive and throws IllegalArgumentException when the stored text
-		// is not exactly a TransportProtocol constant name, so one bad stored value makes this
-		// whole method fail; the default is "UDP".
-		TransportProtocol transProtocol = TransportProtocol.valueOf(getString("sip_transport", "UDP"));
+		// The stored transport is matched to a TransportProtocol constant ignoring case and
+		// surrounding spaces; a missing, blank or unknown value falls back to UDP instead of
+		// making this whole method fail.
+		TransportProtocol transProtocol = getSIPTransportProtocol();
 		sipSetting.setTransProtocol(transProtocol);
 		return sipSetting;
 	}
@@ -140,13 +148,21 @@
 		return userName;
 	}
 	
+	/**
+	 * The SIP transport stored under sip_transport, or UDP when the key is missing, blank, of
+	 * another type or names no TransportProtocol constant.
+	 */
+	public TransportProtocol getSIPTransportProtocol() {
+		return getEnum("sip_transport", TransportProtocol.class, TransportProtocol.UDP);
+	}
+	
 	@Override
 	public LDAPSetting getLDAPSetting() {
 		LDAPSetting ldapSetting = new LDAPSetting();
 		ldapSetting.setEnableRegistration(isEnableLDAPRegistration());
-		// As with the SIP transport, a stored name that matches no constant throws
-		// IllegalArgumentException; the default is "NTLM".
-		ldapSetting.setAuthenticationType(LDAPAuthenticationType.valueOf(getString("ldap_authen_type", "NTLM")));
+		// As with the SIP transport, the stored name is matched leniently and anything
+		// unrecognised falls back to NTLM instead of throwing.
+		ldapSetting.setAuthenticationType(getLDAPAuthenticationType());
 		ldapSetting.setBaseDN(getString("ldap_base_dn", ""));
 		// The ldap_tls preference drives the SSL flag.
 		ldapSetting.setbUsingSSL(getBoolean("ldap_tls", false));
@@ -168,6 +184,14 @@
 		return getString("ldap_server", "");
 	}
 	
+	/**
+	 * The LDAP authentication type stored under ldap_authen_type, or NTLM when the key is
+	 * missing, blank, of another type or names no LDAPAuthenticationType constant.
+	 */
+	public LDAPAuthenticationType getLDAPAuthenticationType() {
+		return getEnum("ldap_authen_type", LDAPAuthenticationType.class, LDAPAuthenticationType.NTLM);
+	}
+	
 	@Override
 	public AESEncryptionType getMediaEncryptionType() {
 		// Fixed value; no preference key is consulted.
@@ -182,6 +206,44 @@
 		return getSharedPreference().getString(name, defaultValue);
 	}
 	
+	/**
+	 * Reads a stored choice as text with surrounding spaces removed. A missing key, a blank value
+	 * or a value stored under another type yields defaultValue.
+	 */
+	private String getStoredChoice(String name, String defaultValue) {
+		String stored;
+		try {
+			stored = getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (stored == null || stored.trim().length() == 0) {
+			return defaultValue;
+		}
+		return stored.trim();
+	}
+	
+	/**
+	 * Reads a stored enum choice. An exact constant name wins; otherwise the name is matched
+	 * without regard to case. A value that matches no constant yields defaultValue instead of
+	 * throwing, so one bad stored value cannot make a whole settings object unavailable.
+	 */
+	private <E extends Enum<E>> E getEnum(String name, Class<E> type, E defaultValue) {
+		String stored = getStoredChoice(name, defaultValue.name());
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(stored)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(stored)) {
+				return constant;
+			}
+		}
+		return defaultValue;
+	}
+	
 	private SharedPreferences getSharedPreference() {
 		return SettingUtil.getSharedPreference();
 	}
